The quality-detection flow in the settings menu mishandles observers once more than one quality choice is in flight. A later choice that needs no detection does not cancel an earlier one that is still waiting, so a late detection result can switch the quality back to the older choice. A second choice that needs detection leaves the first observer registered, and when that first observer fires it unregisters the newer one instead of itself. Reset also leaves the field pointing at a removed observer. Only the latest choice should ever act on a detection result.

Today, a quality choice that needs detection goes to toRegisterDetectObserver. That method builds an anonymous MgLabObserver, stores it in the public observer field and registers it with MgLabMediator. When the observer's onUpdate runs, it acts on the code first: 0 calls toChangeQuality again and 1 calls deleteQualityInfo. After that it unregisters whatever the observer field holds at that moment. The callback never removes itself by identity. It removes the field's current value, and it assumes that value is still its own instance.

That assumption breaks in three ways. First, suppose a user picks quality A, which needs detection, and then picks quality B, which does not. The else branch of toChangeQuality applies B through PlayerConstants.setMenuQuality and tells mMenuEventListener about B. A's observer is still registered, though. When its result arrives with code 0, it calls toChangeQuality(A), stores A and tells the listener about A. The quality silently moves back to the older choice, even though the user's last action was B.

Second, suppose the user picks A and then C, and both need detection. The field is overwritten with C's observer, but A's observer is never unregistered. When A's result arrives, A's callback acts on A and then deletes the field's value, which is C's observer. C never hears its own result, and A stays registered for good. Every later detection event then reaches an instance that should have gone away.

Third, the path through code 0 re-enters toChangeQuality while the callback is still running. If that quality still needs detection, toRegisterDetectObserver sets the field to a fresh observer. The original callback then reaches its cleanup line and deletes that fresh observer, while the instance that is actually running stays in the mediator. reset has a smaller version of the same problem. It unregisters the field's value but never clears it, so the view keeps a reference to a dead observer and a later reset deletes it again.

I should be honest about how live this is. checkIf4kQualityNeedDetect is private and currently returns false, so the detection branch does not run in this class today. The only part of the flow that runs now is reset, which DynamicOverlayController calls. Still, the lifecycle logic is plainly wrong as written, and the branch only needs that check to start returning true to expose every case above. The fix belongs in the code that owns the observer, not in whoever later enables detection.

The rule I want is simple: at most one observer is pending at any time, and it is always the one in the field. I will put that in one private helper that reads the field, clears it, and unregisters the old value if there was one. Reading and clearing before unregistering means that whatever the mediator does during removal, the view has already forgotten the instance. reset will call this helper, and so will the two places that start a new quality choice.

In toRegisterDetectObserver, the helper runs before the new observer is built, so an earlier pending observer is detached before its replacement exists. In the else branch of toChangeQuality, the helper runs before the direct switch, so a choice that needs no detection also supersedes any pending detection. This fixes the A-then-B case. When the code-0 path re-enters toChangeQuality, the field is already null, so the helper does nothing there and the listener still receives onClickQuality exactly as before.

Inside the callback I reverse the order. The observer first unregisters itself by passing this to deleteMgLabDetectObserver, not the field. It then checks whether the field still refers to itself. If it does not, a newer choice or a reset has superseded it, and it returns without touching the quality. If it does, it clears the field and only then dispatches on the code. Because the field is null during dispatch, a new observer registered from within toChangeQuality stays registered, which closes the re-entrancy hole.

The identity check looks redundant once superseded observers are always unregistered, but I want it anyway. I cannot be sure that MgLabMediator does not already have a dispatch in progress over a snapshot of its observers when one of them is removed. If it does, a removed observer could still be called once. The check makes such a call a no-op. Without the check, that single call would apply a quality the user has already moved away from. The original code already removes observers from inside onUpdate, so calling deleteMgLabDetectObserver from the callback adds no new risk about changing the mediator's list during dispatch.

I considered a narrower fix that only changes the callback to delete this instead of the field. That stops the second case from unregistering the wrong instance. But A's observer would still be live after C was chosen, and the A-then-B regression would remain. I also considered tracking the pending QualityInfo and ignoring results for any other quality. The observer is not told which quality a result belongs to, only a code, so comparing qualities would not help. What matters is which observer is current, and the field already records that.

The observer field stays public with the same name and type, and reset keeps its signature, so DynamicOverlayController's call to reset is unaffected. The difference it will notice is that after reset the field is null rather than pointing at a removed observer. A second reset then does nothing instead of deleting the same instance again. No other signature changes. deleteQualityInfo and onUserClickedVip are still called under the same conditions for the choice that is current, so TouchSettingControlView's overrides see the same calls as before, just never for a superseded choice. I will rewrite the field's doc comment and the comments in toRegisterDetectObserver and reset, because they describe the old "act, then delete the field" behaviour.

Edge cases: the null-quality early return in toChangeQuality stays above everything, so a null quality still leaves any pending detection alone, as it does now. Codes other than 0 and 1 still do nothing except detach the observer, and that now includes clearing the field. A VIP quality picked by a user who is not fully VIP still goes to onUserClickedVip in the else branch. The only difference is that it also cancels a pending detection, which is right because it is still the user's latest action.

A test should stub the detection check to return true for one quality and false for another. It should pick A, then B, fire code 0 on A's observer, and assert that the listener saw only B, with no onClickQuality for A. A second test picks A and then C. It asserts that A's observer is no longer registered and that firing C's code 0 reaches toChangeQuality(C). A third test calls reset, asserts the field is null and the mediator no longer holds the observer, and checks that a late onUpdate on that instance changes nothing.

@@ -56,8 +56,9 @@
     public static final int SHOW_DETAIL = 0x04;
 
     /**
-     * Kept in a field so that reset and the observer's own callback can remove the registered
-     * instance from MgLabMediator.
+     * The detection observer currently registered with MgLabMediator, or null when no quality is
+     * waiting for a detection result. Only this instance may act on a result; a newer quality
+     * choice or reset detaches it and clears the field.
      */
     public MgLabObserver observer;
     public IDynamicPlayerUiCallback mUiCallback;
@@ -183,6 +184,9 @@
         if (checkIf4kQualityNeedDetect(qualityInfo)) {
             toRegisterDetectObserver(qualityInfo);
         } else {
+            // A direct choice supersedes any quality still waiting for detection, so a late result
+            // cannot switch back to the older choice.
+            cancelDetectObserver();
             // A VIP quality picked by a user who is not fully VIP is not stored; onUserClickedVip
             // runs instead, but the listener below is still told of the click.
             if (qualityInfo.isVip() && !AdapterUserPayUtil.getInstance().isAllVip()) {
@@ -204,12 +208,21 @@
      * 检测完成时，需要执行的操作
      */
     private void toRegisterDetectObserver(QualityInfo qualityInfo) {
+        // Only the latest choice may wait for detection; an earlier pending observer is detached
+        // first so that it neither stays registered nor acts on a later result.
+        cancelDetectObserver();
         // Code 0 calls toChangeQuality again for the same quality, and code 1 asks the subclass to
-        // delete it; other codes do neither. In every case the observer held in the field is then
-        // removed from MgLabMediator.
+        // delete it; other codes do neither. The observer detaches itself and clears the field
+        // before acting, so an observer registered again from toChangeQuality is left in place.
         observer = new MgLabObserver() {
             @Override
             public void onUpdate(int code) {
+                MgLabMediator.getInstance().deleteMgLabDetectObserver(this);
+                if (observer != this) {
+                    // Superseded by a newer choice or by reset; its result no longer applies.
+                    return;
+                }
+                observer = null;
                 switch (code) {
                     case 0:
                         toChangeQuality(qualityInfo);
@@ -218,14 +231,23 @@
                         deleteQualityInfo(qualityInfo);
                         break;
                 }
-                if (null != observer) {
-                    MgLabMediator.getInstance().deleteMgLabDetectObserver(observer);
-                }
             }
         };
-        // Registration comes after the field is assigned, so the callback can reach its instance
-        // through observer.
+        // Registration comes after the field is assigned, so the callback can recognise itself as
+        // the current observer.
         MgLabMediator.getInstance().addMgLabDetectObserver(observer);
+    }
+
+    /**
+     * Detaches the pending detection observer, if any, from MgLabMediator and forgets it, so its
+     * result no longer reaches this view.
+     */
+    private void cancelDetectObserver() {
+        MgLabObserver pending = observer;
+        observer = null;
+        if (null != pending) {
+            MgLabMediator.getInstance().deleteMgLabDetectObserver(pending);
+        }
     }
 
     /**
@@ -300,11 +322,9 @@
     }
 
     public void reset() {
-        // Removes any pending detection observer from MgLabMediator, so its result no longer
-        // reaches this view.
-        if (null != observer) {
-            MgLabMediator.getInstance().deleteMgLabDetectObserver(observer);
-        }
+        // Removes any pending detection observer from MgLabMediator and forgets it, so its result
+        // no longer reaches this view and a later reset does not remove it again.
+        cancelDetectObserver();
     }
 
     public void setMenuEventListener(IVodSettingMenuEventListener listener) {
